Only the header and actions slots of SelectorBottomSheet can close the sheet with its hide animation. A button in the footer, or code around the sheet that reacts to a finished selection, can only stop composing it, so the sheet vanishes abruptly. Callers need to start the same animated close from the footer or from outside the sheet, with onDismiss running once the sheet is hidden. If onDismiss changes while the sheet is closing, the most recent one should run. Existing calls to SelectorBottomSheet must compile unchanged, and the header and actions callbacks must keep closing the sheet.

SelectorBottomSheet creates both the coroutine scope and the SheetState inside its own body, and neither leaves the function. The only route to the animated close is the lambda passed to header and actions, which calls scope.dismiss(sheetState, onDismiss). The footer is invoked as footer() with no argument, so a button there has nothing to call. The same is true of a ViewModel result handled next to the sheet: the caller can flip its own flag, but it cannot ask the sheet to hide first.

The cause is ownership, not the closing logic. CoroutineScope.dismiss already does the right thing: it launches hide() and calls onDismiss on completion only if the sheet is no longer visible. I therefore keep that function as it is and move the objects it needs into a holder that the caller can own. SelectorBottomSheetState carries the scope, the SheetState and the dismiss callback, and its public dismiss() delegates to the existing extension. The rest stays internal, so callers do not depend on the Material sheet type.

Passing a close callback to the footer as well would be smaller, but it changes the type of the footer parameter from ColumnScope.() -> Unit. A caller that passes a stored composable with that type would stop compiling, and code outside the sheet would still have no way to close it. Adding a state parameter to the existing signature has a similar problem. After footer it would break calls that pass the footer as a trailing lambda, and anywhere earlier it would shift positional arguments. A second overload that takes the state first avoids both, because a function type and SelectorBottomSheetState cannot be confused during overload resolution.

The existing overload then becomes a single call that builds the state from onDismiss and forwards the three slots. rememberSelectorBottomSheetState takes over the scope and the sheet state, including skipPartiallyExpanded = true, so both entry points rest only fully expanded or hidden. The state is still obtained before the key(LocalOrientation.current) block, in the wrapper or in the caller, so a rotation rebuilds the sheet around the same state as before.

Because the holder is remembered across recompositions, it must not capture the first onDismiss it receives. I put the parameter into rememberUpdatedState and give the holder a lambda that reads its value when it is called. This also changes a close that is already running. Suppose a header tap starts hiding while onDismiss is lambda A, and the parent recomposes with lambda B before the animation ends. The present code runs A, because A was passed to dismiss at the tap. The new code runs B, which is the callback the parent currently wants.

For the main case, take a caller with showSheet = true and an onDismiss that sets it to false. Today a footer button can only set showSheet to false itself, so the sheet leaves composition without hide() ever running. With the new overload the button calls state.dismiss(), hide() animates while showSheet is still true, and onDismiss sets it to false once isVisible is false. A header tap gives that same sequence under both versions.

A hoisted state can outlive the sheet, which brings one new case: dismiss() may be called when the sheet is already hidden. hide() then probably has nothing to animate, the visibility check passes, and onDismiss runs. For a callback that clears a flag this is harmless, and I state it in the documentation of dismiss(). If hiding is cancelled and the sheet is still visible, the existing check keeps onDismiss from firing, and that now covers calls from outside too.

A Compose UI test should call dismiss() from a footer button and from outside the sheet, and check that onDismiss runs only after the sheet is hidden. Another should replace onDismiss during the animation and expect only the newer one to run. A third should reopen the sheet with the same hoisted state, since reuse after hiding depends on ModalBottomSheet showing a hidden state again. The original overload needs a check that its header and actions callbacks still close the sheet.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.kakao.rennebex.designsystem.theme.LocalOrientation
 import kotlinx.coroutines.CoroutineScope
@@ -30,17 +33,36 @@
     actions: @Composable ColumnScope.(() -> Unit) -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {}
 ) {
+    SelectorBottomSheet(rememberSelectorBottomSheetState(onDismiss), header, actions, footer)
+}
+
+@Composable
+fun rememberSelectorBottomSheetState(onDismiss: () -> Unit): SelectorBottomSheetState {
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state means the sheet only rests fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // The state outlives a single composition, so it must look up the latest onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(scope, sheetState) {
+        SelectorBottomSheetState(scope, sheetState) { currentOnDismiss.value() }
+    }
+}
+
+@Composable
+fun SelectorBottomSheet(
+    state: SelectorBottomSheetState,
+    header: @Composable ColumnScope.(() -> Unit) -> Unit = {},
+    actions: @Composable ColumnScope.(() -> Unit) -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
 
     // Recreate the sheet whenever the orientation changes
     key(LocalOrientation.current) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = sheetState,
+            onDismissRequest = state.onDismiss,
+            sheetState = state.sheetState,
             shape = RoundedCornerShape(
                 topStart = 10.dp,
                 topEnd = 10.dp
@@ -49,11 +71,24 @@
             scrimColor = MaterialTheme.colorScheme.scrim,
             dragHandle = null,
             content = {
-                header { scope.dismiss(sheetState, onDismiss) }
-                actions { scope.dismiss(sheetState, onDismiss) }
+                header { state.dismiss() }
+                actions { state.dismiss() }
                 footer()
             },
         )
+    }
+}
+
+/** Lets the owner of a [SelectorBottomSheet] close it from the footer or from outside the sheet. */
+@Stable
+class SelectorBottomSheetState internal constructor(
+    private val scope: CoroutineScope,
+    internal val sheetState: SheetState,
+    internal val onDismiss: () -> Unit
+) {
+    /** Hides the sheet, then calls onDismiss. An already hidden sheet still gets onDismiss. */
+    fun dismiss() {
+        scope.dismiss(sheetState, onDismiss)
     }
 }
 
